Nothing ever removes old runs. Each pass marks superseded runs obsolete but leaves them in the run table, along with all their per-agent rows, so both tables grow without limit. The runner needs a way to delete obsolete runs older than a chosen number of days, together with their per-agent rows. Complete runs and runs still in progress must never be touched.

The run lifecycle in this reader goes Q, I, C and finally O. `killExistingIncompleteRuns` turns leftover Q/I runs into O. `closeRunsCreatedByAPreviousExecution` keeps only the newest C run per queue and flips the older ones to O. No statement ever deletes from agaw_runs or agaw_dati, so obsolete rows pile up. The runner creates a new run per queue on every pass and inserts one agaw_dati row per agent, so this happens quickly. The client and admin pages only read `run_status = 'C'`, so the obsolete rows are dead weight.

I want a single public method on the reader that takes the retention in days and returns how many runs it removed. The runner can then call it after closing runs, the same way it already uses the counts from `killExistingIncompleteRuns` and `closeRunsCreatedByAPreviousExecution`. The age test uses `tst_start`, which every run gets from `NOW()` at creation, so it is always set. `tst_complete` is not set for runs killed while querying or inserting. A non-positive number of days does nothing and returns 0. That way a misconfigured value can never wipe every obsolete run at once.

The obvious approach is to delete from agaw_dati by joining to agaw_runs on the same status and age condition, then delete the runs. That gives a small race. A run could turn obsolete between the two statements, and then its runs row would be deleted while its agent rows are left orphaned. A single multi-table delete avoids the race, but its affected-row count mixes both tables, which makes the return value meaningless. So I delete the runs first and take that count as the result. Then I delete every agaw_dati row whose run no longer exists, using a LEFT JOIN with `R.id_run IS NULL`. This cleans up this purge's rows plus any orphans left from before. It cannot touch data of live runs, because those runs still exist. The syntax is MySQL (multi-table DELETE, `INTERVAL ? DAY`), in line with the `UPDATE ... JOIN`, `LIMIT` and `FROM_UNIXTIME` the reader already relies on. Both statements go through the existing `update` helper, so errors surface as `TechException` like everywhere else.

Example: with days = 7, take an O run started ten days ago with 20 agent rows. Today it stays forever. With the change, the run is deleted, its 20 agaw_dati rows go in the second statement, and the method returns 1. A C run that is thirty days old, for example the last complete run of a queue no longer processed, is kept, because only `run_status = 'O'` qualifies. A Q run of a hung runner is kept as well. With days = 0 nothing runs and the result is 0.

Nothing existing changes behaviour: no caller's statement or result is altered, and the new method is only used when the runner chooses to call it. The class comment lists the runner's duties, so I extend it to mention the purge. A test should check several things. Only O runs older than the cutoff disappear. C, Q and I runs of any age remain. Agent rows of the purged runs are gone while those of surviving runs stay. A non-positive argument leaves both tables untouched.

@@ -16,7 +16,8 @@
  * <ul>
  * <li>Per il runner: le code da elaborare, il ciclo di vita dei run in agaw_runs (Q querying,
  * I inserting, C complete, O obsolete), le righe per agente in agaw_dati e per coda in
- * agaw_runs, le regole di allarme di agaw_alarms.</li>
+ * agaw_runs, le regole di allarme di agaw_alarms, la cancellazione dei run obsoleti piu'
+ * vecchi di un numero di giorni dato, con le loro righe in agaw_dati.</li>
  * <li>Per il client e le pagine di amministrazione: per un agente, l'ultimo run completo di
  * ciascuna sua coda con la sua riga di agenti, una riga per coda (le colonne di RESULT_FIELDS).</li>
  * </ul>
@@ -166,6 +167,24 @@
 				+ "    ON R.queue = L.queue "
 				+ "   SET R.run_status = 'O' "
 				+ " WHERE R.run_status = 'C' AND R.id_run < L.last_run");
+	}
+
+	/**
+	 * Obsolete runs started more than the given number of days ago are deleted, and with them
+	 * every row of agaw_dati whose run no longer exists. Complete runs and runs still querying
+	 * or inserting are never touched. Returns the number of runs deleted; when days is not
+	 * positive nothing is deleted and 0 is returned.
+	 */
+	public int purgeObsoleteRuns(int days) throws TechException {
+		if (days <= 0) {
+			return 0;
+		}
+		int nRuns = update("DELETE FROM agaw_runs "
+				+ " WHERE run_status = 'O' AND tst_start < NOW() - INTERVAL ? DAY", days);
+		update("DELETE D FROM agaw_dati AS D "
+				+ "  LEFT JOIN agaw_runs AS R ON R.id_run = D.id_run "
+				+ " WHERE R.id_run IS NULL");
+		return nRuns;
 	}
 
 	public int getCurrentRunId() {
